On the lamp rename screen, renamed lamps are only kept if the user taps save. Leaving with the title-bar back button or the system back key closes the screen at once, and every edit is silently lost. This also happens after a failed save, when the screen stays open for a retry. When names have been changed but not saved, leaving should first ask whether to discard them. The user can then stay and save, or confirm and leave. When nothing was changed, leaving should stay immediate, as it is today.

Today the screen gets its lamp list from the "LampList" extra in onCreate and hands it to UpdateLampNameAdapter. The save branch of onViewClicked reads each bean's idx and dsc straight from controlListBeans to build the JSON array. So the adapter probably writes the user's edits into the same LampBean objects in place. That also means nothing remembers what the names were before editing. When the back layout is clicked, the heand_view_back_layout case just calls finish(). The system back key is not handled in this file at all, so it falls through to the default Activity behaviour, or whatever BaseActivity does, and closes the screen too.

That is the gap. Renaming lamps is typed text input, and losing it to one tap on back is the most likely way a user gets annoyed here. The failure path makes it worse. onFailError only shows the server message and keeps the screen open so the user can retry, but a user who gives up and presses back loses every name they typed, with no hint that nothing was stored.

To know whether anything is unsaved, I need the original names. I will take a snapshot in onCreate, right after the controlListBeans.size() call that already fails fast on a missing list. It is a list of the dsc strings in list order, kept in a new private field next to paramsMap. I build it in a local list and assign the field only after the loop finishes. If a bean in the list is somehow null, the exception is caught and printed as before, and the field stays null instead of holding a half-filled snapshot.

I considered comparing against the intent extra again. getSerializableExtra does not give back a fresh deserialized copy once the extras have been read. It returns the same list object that controlListBeans already holds, so it would not keep the names from before editing. A plain list of strings taken once is cheaper and says exactly what it means. I also considered cloning the LampBean objects, but the comparison only ever needs dsc. idx is not edited on this screen as far as the save code shows, and LampBean may not offer a copy.

The check itself walks controlListBeans and the snapshot by index and compares each current dsc with the original. Either value may be null, so the comparison treats two nulls as equal and a null against text as a change. If the two lists differ in size I count that as changed, which should not happen but is the safe answer. If either list is null, the check says nothing is unsaved. That covers the case where onCreate threw before the snapshot was made, and back then behaves exactly as it does now.

Both exits go through this check. In onViewClicked the back-layout case calls finish() directly when nothing changed and shows a confirmation otherwise. For the hardware key I override onBackPressed. With no changes it calls super.onBackPressed(), so anything BaseActivity probably does there keeps working. With changes it shows the same confirmation. I keep the two paths separate rather than routing the title button through onBackPressed, because that button has always meant a plain finish() and I do not want to pull in whatever the super chain adds.

The confirmation is a standard android.app.AlertDialog built on this. Its message follows the file's Chinese user-facing texts. The positive button "放弃" finishes the activity and the negative button "取消" just dismisses the dialog, leaving the edits in place so the user can still tap save. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous RequestNetworkReturn style already in sendInstruct. That needs imports of android.app.AlertDialog and android.content.DialogInterface, plus java.util.ArrayList for the snapshot.

The success path does not change. onSuccessResult still calls setResult with RESULT_OK and the "LampList" extra, then finish(), and finish() does not go through onBackPressed or the back-layout case, so no dialog appears after a successful save. The caller that starts this screen with an Intent for UpdateLampNameActivity still gets the same result extra and code. Leaving without saving still sets no result, so the caller sees the default cancel just as before. The generated binding still calls onViewClicked with the same two ids. The protocol sent to the server and the paramsMap contents are untouched.

Here is an example. Say the list arrives as idx 1 "Hall" and idx 2 "Bed", and the user changes the second name to "Bedroom" and presses the title back button. Today the screen closes and "Bedroom" is gone. With the change, the snapshot is ["Hall", "Bed"] and the second dsc is now "Bedroom", so the dialog appears. "取消" keeps the screen, and "放弃" closes it with no result. If the user opens the same list and presses back without typing anything, both names still match the snapshot and the screen closes at once, as it does now.

One more case: a user changes a name and then types it back to the original. The check compares content, not whether an edit ever happened, so this counts as unchanged and leaves without asking. That is what I want. Whitespace is not trimmed, so "Hall " against "Hall" counts as a change. That is correct, because that trailing space would be sent to the server on save.

A test should pin down four things. Back with an unchanged list finishes without a dialog. Back after changing one bean's dsc shows the dialog and does not finish until the positive button is pressed. The hardware back key behaves the same way. A successful save still finishes with RESULT_OK and no dialog. It is also worth covering the missing-extra case, where controlListBeans is null and back must still close the screen immediately.

I also update the comments so they stay true. The new field gets a short description of what it holds and why. The comparison helper explains why a missing snapshot means nothing can be lost. The existing comment on controlListBeans stays accurate, since the save handler and the success callback still use it exactly as described.

@@ -9,6 +9,8 @@
 package com.cn.draretro.android.device;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +36,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +66,11 @@
      * carried over.
      */
     private Map<String, Object> paramsMap;
+    /**
+     * The dsc of each lamp as it arrived, in list order, so leaving the screen can tell whether
+     * the user has renamed anything that has not been saved yet.
+     */
+    private List<String> originalLampDscList;
 
     @Override
     protected void initView() {
@@ -87,6 +95,11 @@
                 deviceUid = getIntent().getStringExtra("deviceUid");
                 // Throws on a missing lamp list before the adapter is set up
                 controlListBeans.size();
+                List<String> lampDscSnapshot = new ArrayList<>();
+                for (LampBean lampBean : controlListBeans) {
+                    lampDscSnapshot.add(lampBean.getDsc());
+                }
+                originalLampDscList = lampDscSnapshot;
                 updateLampNameAdapter = new UpdateLampNameAdapter(controlListBeans);
                 guardDeviceListRecycler.setLayoutManager(new LinearLayoutManager(mContext));
                 guardDeviceListRecycler.setAdapter(updateLampNameAdapter);
@@ -108,7 +121,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.heand_view_back_layout:
-                finish();
+                if (hasUnsavedLampNames()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.guard_device_list_save_btn:
                 paramsMap = new HashMap<>();
@@ -176,4 +193,47 @@
     public void showToast(String text) {
         ToastUtils.show(text);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedLampNames()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any lamp's dsc differs from what it was when the screen opened. Without a snapshot,
+     * as when onCreate failed to read the list, there is nothing to compare and nothing to lose.
+     */
+    private boolean hasUnsavedLampNames() {
+        if (controlListBeans == null || originalLampDscList == null) {
+            return false;
+        }
+        if (controlListBeans.size() != originalLampDscList.size()) {
+            return true;
+        }
+        for (int index = 0; index < controlListBeans.size(); index++) {
+            String currentDsc = controlListBeans.get(index).getDsc();
+            String originalDsc = originalLampDscList.get(index);
+            if (currentDsc == null ? originalDsc != null : !currentDsc.equals(originalDsc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("名字已修改但还未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
